SSLSocketChannel repeats itself in ways that make it easy to change one copy and miss another. Each logged failure spells out its own message and exception, connecting marks the channel open in two places, close drops the socket in both outcomes, the default timeout is reached through a -1 sentinel, and toString mixes socket state with string building. Tidy this so each rule is stated once. Constructors, timeouts, error codes, log texts and toString output must stay as they are. The only tolerated difference is that the open flag is set once connecting has fully finished.

The class does a small job, but several of its rules are written down more than once. I want each rule to have one home while callers keep getting the same results. That makes this a behaviour-preserving tidy-up, so the main work is checking what could shift by accident.

The clearest repetition is failure handling. The close, getInputStream, getOutputStream and connect paths all log a line of the form prefix, action, "failed", message, and then build a KcSvsChannelException from a code and the cause. Only the prefix, the action word and the code differ: 150304 for close, 150306 and 150307 for the streams, 150301 for connect. One private method can take those three values and the cause, log the line and hand back the exception.

I return the exception instead of throwing it inside the helper. With a throw at the call site, the compiler can see that the catch block never completes normally, so the stream getters need no dummy return. It also suits connect, which has to log first, clean up second and throw last. The one side effect is that the exception is constructed one frame deeper, so its own stack trace starts in the helper; the cause is untouched.

The action word goes into the format string by concatenation, and the prefix and message remain the two format arguments. That gives LogUtil.error exactly the same format and arguments as today. The words are fixed literals without a percent sign, so nothing can be misread as a format specifier, and an exception message that contains one is still only an argument.

As an example, take a getInputStream call on a closed socket whose last update is 0 and which is not busy, where the IOException says "Socket is closed". Today the log line is "[sock is closed] [0][isbusy:0]: getInputStream failed: Socket is closed" and the exception carries 150306. Through the helper, the prefix, the action and the message land in the same positions, so both the line and the code come out the same.

In close, the socket reference is set to null once after a successful close and again at the top of the catch block. A finally clause says directly that the reference goes away either way. The closed and failure log lines are now written just before the reference is dropped, not just after, but they use the prefix captured up front, so their text cannot change. An Error escaping from the close call would now also drop the reference, which seems the right outcome in any case.

The comment above that captured prefix needs mending. It explains the capture by saying toString would report a null socket afterwards. With the finally clause, at the moment of logging the socket is normally closed but not yet null, so the honest reason is that the local address would no longer be reported. The capture itself is still needed.

One thing in close I deliberately leave alone. When closing fails, the exception leaves the method before setLastUpdate(0) and isOpen = false run, so the flag keeps its value. That is debatable, but changing it alters what callers observe after a failed close, and it deserves its own decision. The finally clause therefore touches only the socket reference.

The open flag is set in connect and again in open straight after connect returns. The second assignment is the one the comment in open describes, so I keep that and take the flag out of connect. Today connect sets the flag before writing its success line; if that logging call threw, the catch block would drop the socket while the flag stayed true. With the assignment only in open, any exception from connect leaves the flag as it was. Another thread polling isOpen may see true slightly later, after the success line, and that is the only timing difference I accept.

The failure branch of connect also nests a try inside a catch to close the half-made socket quietly. I move that into a small private method, which lets the branch read as three steps: record the failure, discard the socket, throw. The order matters, because the log prefix comes from toString and must describe the socket before it becomes null. I could reuse close for this, but close logs, resets the last update and throws its own 150304, none of which belongs in a failed connect.

For the timeout, the three-argument constructor passes -1 and relies on the longer one to ignore it and leave the field initialiser in place. I pass DEFAULT_RECV_TIMEOUT directly and have the longer constructor choose between the argument and the default in one expression. A timeout of 5000 gives 5000 before and after. Zero and -1 both give 30000 before, through the untouched initialiser, and 30000 after, through the conditional. The known callers use the four-argument form with a timeout of their own, so the tolerance for non-positive values has to stay.

With that, host, port, timeout and context are each assigned exactly once, so they can be final. The null initialisers and the port value 5000 never survive construction today, since the constructor always overwrites them, and 5000 reads misleadingly like a default that callers might get. Dropping them removes nothing that anyone can reach.

In toString, four socket states and two busy states are appended to a StringBuffer branch by branch. I split the socket part into a method with early returns, and the rest becomes a single expression. The details to preserve are the trailing space after the three bracketed problem states and its absence after a local address. For a null socket, last update 0 and not busy, both forms give "[sock is null] [0][isbusy:0]"; for a connected, busy socket both give the bracketed address, the bracketed last update and "[isbusy:1]" with no spaces between them.

Tests should pin the visible surface, not the helpers. I would check the toString text before opening, and a refused connection that yields KcSvsChannelException, leaves isOpen false and lets a second open try again. A socket stub whose close throws should show the 150304 path and a toString that reports a null socket afterwards. A local listener that accepts but never answers can confirm that a timeout of zero still means the default, by reading the socket's read timeout instead of waiting for it to expire.

@@ -25,30 +25,27 @@
  */
 public class SSLSocketChannel extends ChannelTimeout implements Channel {
 	public static final int DEFAULT_RECV_TIMEOUT = 30000;
-	private String remoteHost = null;
-	private int remotePort = 5000;
-	private int timeout = DEFAULT_RECV_TIMEOUT;
+	private final String remoteHost;
+	private final int remotePort;
+	private final int timeout;
 	/**
 	 * It is volatile, so a flag set by one thread is seen by others that call isOpen.
 	 */
 	private volatile boolean isOpen = false;
 
-	private SSLContext context = null;
+	private final SSLContext context;
 
 	public SSLSocketChannel(String host, int port,
 			SSLContext context) {
-		this(host, port, -1, context);
+		this(host, port, DEFAULT_RECV_TIMEOUT, context);
 	}
 
 	public SSLSocketChannel(String host, int port,
 			int timeout, SSLContext context) {
 		this.remoteHost = host;
 		this.remotePort = port;
-		// Zero or a negative value, such as the -1 from the three-argument constructor, keeps the
-		// 30000 ms default.
-		if (timeout > 0) {
-			this.timeout = timeout;
-		}
+		// Zero or a negative value selects the 30000 ms default.
+		this.timeout = timeout > 0 ? timeout : DEFAULT_RECV_TIMEOUT;
 
 		this.context = context;
 	}
@@ -64,7 +61,8 @@
 			return;
 		}
 
-		// If connect throws, the assignment below is never reached and the channel stays closed.
+		// Only this method marks the channel open. If connect throws, the assignment below is never
+		// reached and the channel stays closed.
 		connect();
 
 		isOpen = true;
@@ -76,20 +74,18 @@
 			return;
 		}
 
-		// The prefix is captured before closing, because toString afterwards would report a null
-		// socket.
+		// The prefix is captured before closing, because toString afterwards would no longer
+		// report the local address.
 		String logPrefix = toString();
 		try {
 			this.socket.close();
-			this.socket = null;
 
 			LogUtil.info("%s: closed", logPrefix);
 		} catch (Exception e) {
+			throw logFailure(logPrefix, "close", 150304, e);
+		} finally {
+			// The reference is dropped whether or not closing worked.
 			this.socket = null;
-
-			LogUtil.error("%s: close failed: %s", logPrefix, e.getMessage());
-
-			throw new KcSvsChannelException(150304, e);
 		}
 
 		setLastUpdate(0);
@@ -111,9 +107,7 @@
 		try {
 			return socket.getInputStream();
 		} catch (IOException e) {
-			LogUtil.error("%s: getInputStream failed: %s", toString(),
-					e.getMessage());
-			throw new KcSvsChannelException(150306, e);
+			throw logFailure(toString(), "getInputStream", 150306, e);
 		}
 	}
 
@@ -122,9 +116,7 @@
 		try {
 			return socket.getOutputStream();
 		} catch (IOException e) {
-			LogUtil.error("%s: getOutputStream failed: %s", toString(),
-					e.getMessage());
-			throw new KcSvsChannelException(150307, e);
+			throw logFailure(toString(), "getOutputStream", 150307, e);
 		}
 	}
 
@@ -167,25 +159,44 @@
 
 			setLastUpdate(System.currentTimeMillis());
 
-			isOpen = true;
-
 			LogUtil.info("%s: connect successful", toString());
 		} catch (Exception e) {
-			LogUtil.error("%s: connect failed: %s", toString(), e.getMessage());
+			// Logged before the socket is discarded, so the prefix still describes it.
+			KcSvsChannelException failure = logFailure(toString(), "connect",
+					150301, e);
 
 			// 关闭socket
-			if (null != this.socket) {
-				try {
-					this.socket.close();
-				} catch (IOException ignored) {
-				}
-				// Dropping the reference lets a later connect build a fresh socket instead of
-				// returning early.
-				this.socket = null;
-			}
-
-			throw new KcSvsChannelException(150301, e);
-		}
+			discardSocket();
+
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the socket after a failed connect, ignoring any error from closing. Dropping the
+	 * reference lets a later connect build a fresh socket instead of returning early.
+	 */
+	private void discardSocket() {
+		if (null == this.socket) {
+			return;
+		}
+
+		try {
+			this.socket.close();
+		} catch (IOException ignored) {
+		}
+		this.socket = null;
+	}
+
+	/**
+	 * Logs a failed action and returns the exception for the caller to throw.
+	 */
+	private KcSvsChannelException logFailure(String logPrefix, String action,
+			int errorCode, Exception cause) {
+		LogUtil.error("%s: " + action + " failed: %s", logPrefix,
+				cause.getMessage());
+
+		return new KcSvsChannelException(errorCode, cause);
 	}
 
 	public String getLocalAddress() {
@@ -199,28 +210,27 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sbuf = new StringBuffer();
-
 		// Before open this gives "[sock is null] [0][isbusy:0]", written in lower case here,
 		// unlike SocketChannel.
+		return socketState() + "[" + getLastUpdate() + "][isbusy:"
+				+ (isBusy() ? 1 : 0) + "]";
+	}
+
+	/**
+	 * The leading part of toString: the local address of a connected socket, or else the reason
+	 * there is none, followed by a space.
+	 */
+	private String socketState() {
 		if (null == socket) {
-			sbuf.append("[sock is null] ");
-		} else if (socket.isClosed()) {
-			sbuf.append("[sock is closed] ");
-		} else if (!socket.isConnected()) {
-			sbuf.append("[sock is unconnected] ");
-		} else {
-			sbuf.append("[" + getLocalAddress() + "]");
-		}
-
-		sbuf.append("[" + getLastUpdate() + "]");
-
-		if (isBusy()) {
-			sbuf.append("[isbusy:1]");
-		} else {
-			sbuf.append("[isbusy:0]");
-		}
-
-		return sbuf.toString();
+			return "[sock is null] ";
+		}
+		if (socket.isClosed()) {
+			return "[sock is closed] ";
+		}
+		if (!socket.isConnected()) {
+			return "[sock is unconnected] ";
+		}
+
+		return "[" + getLocalAddress() + "]";
 	}
 }
